When a check is rejected "por fuera", the batch header only ever gets the fixed text "RECHAZADO POR FUERA". The screen has no way to say why the check came back, such as a signature mismatch or insufficient funds. Anyone who reviews the batch later has to look for the reason somewhere else. The request should accept an optional reason in a new field named cLov_MOTIVORECHAZO, and that reason should be stored with the header's rejection text. Requests that omit the field, or send it blank, must behave exactly as they do today.

Today the rejection flow runs in a fixed order. It records a pending local check, posts the commission request, marks the received batch row REC, updates the batch header and expires the check row. The header update sets cresultado to null and textoerror to the literal "RECHAZADO POR FUERA". That literal is the only trace the header keeps of why the row was rejected. The Detail does carry cLov_ fields for bank, plaza, account, check number and batch date, but nothing carries a reason, so operators cannot record one even when they know it.

I want an optional reason, read from the Detail under a new field name, to end up in textoerror. The name follows the existing cLov_ pattern: cLov_MOTIVORECHAZO. Because the field is optional, existing screens and callers that never send it must keep producing exactly "RECHAZADO POR FUERA".

The class already has a convention for per-rejection state. saveDocumentRejection copies the bank, plaza, account, check number and batch date from the Detail into instance fields, and each later step reads those fields. The reason fits that pattern, so I add a String field, motivo, next to the others and fill it in saveDocumentRejection. The javadoc on cuenta already says that the String fields below it are set there and read by later steps, and the new field sits below it, so that comment stays true.

I cannot read the reason with the existing getValue. That helper calls findFieldByName(field).getValue().toString() with no checks, which suits mandatory fields, where a missing value should fail loudly. For an optional field it would throw whenever the field is missing or its value is null. So I add a second helper, getOptionalValue. It returns null when the field is absent, when its value is null, or when the text is empty after trimming, and otherwise returns the trimmed text. To avoid naming the field type returned by findFieldByName, which would need an import I would only be guessing at, I call findFieldByName twice: once to test for null and once to read the value. The helper is private, so the extra lookup costs nothing visible.

One alternative is to make getValue itself lenient. That would silently change every mandatory field: a missing cLov_CUENTAGIRADA would turn into a null account bound into the queries instead of an immediate failure. I keep getValue as it is.

The reason must be read on every call, even when it is absent. An instance holds the state of one rejection at a time, and the same instance could handle a second request. If I only assigned motivo when a value came in, a reason from an earlier rejection would leak into the next header. Assigning the result of getOptionalValue unconditionally, null included, prevents that.

Next is the text itself. I move the literal into a constant, TEXTO_RECHAZO, and add a separator constant, SEPARADOR_MOTIVO, with the value " - ". A small private method, buildRejectionText, returns TEXTO_RECHAZO when motivo is null, and otherwise returns TEXTO_RECHAZO, the separator and the reason joined together. The header update calls this method in place of the literal. I keep the fixed prefix so that anything filtering headers on the leading "RECHAZADO POR FUERA" text probably still matches, and the reason only extends it.

Here are two examples. A Detail without cLov_MOTIVORECHAZO gives "RECHAZADO POR FUERA" today and still gives exactly "RECHAZADO POR FUERA". A Detail whose cLov_MOTIVORECHAZO is "  FIRMA NO COINCIDE " gives "RECHAZADO POR FUERA" today, because the value is ignored. With the change it gives "RECHAZADO POR FUERA - FIRMA NO COINCIDE", with the surrounding spaces trimmed.

Blank input is a boundary case. A value of "   " trims to an empty string. getOptionalValue returns null for it, so the header text stays the plain constant rather than ending in a dangling " - ". A field that is present but holds a null value follows the same path.

I do not change the reason's case or content beyond trimming. Uppercasing would fit the look of the constant, but it depends on locale and alters what the operator typed. Passing the text through as is seems the safer choice.

The textoerror column probably has a maximum length in the database. I do not know that limit, so I do not truncate against a guessed number. Whether long reasons need clipping still has to be checked against the mapping, and until then a very long reason is left to the persistence layer to accept or reject. I considered also writing the reason onto the received row or the local check, but none of the setters I can see on those objects is meant for free text. The header is the one place that already holds rejection text, so the reason goes only there.

The rest of the flow does not change. The local check, the commission posting, the REC status on the received row, the null cresultado and the expiry of the check row all behave as before, and the order of steps in rechazoPorFuera stays the same. execute still ignores any NAME other than rechazoporfuera. Two comments do need updating because they list which values the first step fills: the class-level description and the comment in rechazoPorFuera. I extend both to include the reason and to say that it is optional.

A test should pin down four cases: the field missing entirely, the field present with a null value, the field present but blank, and the field present with text that has surrounding spaces. The first three must leave textoerror at exactly "RECHAZADO POR FUERA". The last must produce the prefix, the separator and the trimmed reason. A further case should run two rejections through one instance, the first with a reason and the second without, and check that the second header carries no reason.

The check that the mandatory fields still fail loudly is also worth keeping. A Detail missing cLov_CUENTAGIRADA should still throw from getValue, as it does now, which confirms that the lenient helper applies only to the new optional field.

@@ -5,6 +5,10 @@
  * check row. The first step copies the bank, plaza, account, check number and batch date from the
  * Detail into instance fields, and takes the amount from the batch row. Every later step reads
  * those fields, so the steps only work in the order rechazoPorFuera calls them.
+ *
+ * The request may also carry an optional rejection reason in cLov_MOTIVORECHAZO. The first step
+ * reads it as well, and the header update appends it to the fixed rejection text. When the field
+ * is missing, null or blank, the header text is the fixed text alone.
  */
 package com.torravio.view.query;
 
@@ -69,6 +73,12 @@
     private String fecha = null;
 
     /**
+     * Optional rejection reason, trimmed, or null when the Detail sends none. It is assigned on
+     * every call, so a reason never carries over from an earlier rejection on the same instance.
+     */
+    private String motivo = null;
+
+    /**
      * Concept code set on the single posted item.
      */
     private static final String CONCEPTO = "45";
@@ -80,6 +90,22 @@
     private static final String SUBSYSTEM = "05";
 
     private static final String RUBRO_COMISION = "OUTREJECTION";
+
+    /**
+     * Optional Detail field holding the reason the check was rejected.
+     */
+    private static final String FIELD_MOTIVO = "cLov_MOTIVORECHAZO";
+
+    /**
+     * Fixed rejection text stored in the header's textoerror. It is always present, with or
+     * without a reason.
+     */
+    private static final String TEXTO_RECHAZO = "RECHAZADO POR FUERA";
+
+    /**
+     * Placed between the fixed rejection text and the reason when a reason is sent.
+     */
+    private static final String SEPARADOR_MOTIVO = " - ";
     
     /**
      * Finds the account row whose fhasta equals the bound timestamp; only its currency is used.
@@ -149,7 +175,8 @@
     private void rechazoPorFuera(Detail pDetail) throws Exception {
 
         // Must run first, because it fills cuenta, numDoc, fecha, cBanco, plaza and importe, which
-        // every following step binds into its queries.
+        // every following step binds into its queries, and the optional motivo that the header
+        // update writes into its rejection text.
         this.saveDocumentRejection(pDetail);
         this.executeFinancialComisionPorRechazo(pDetail);
         // The received row and the header are dereferenced without a null check, so both must
@@ -190,10 +217,22 @@
         Theadlinetransactionlote encabezado = (Theadlinetransactionlote) util.getObject();
 
         encabezado.setCresultado(null);
-        encabezado.setTextoerror("RECHAZADO POR FUERA");
+        encabezado.setTextoerror(this.buildRejectionText());
 
         Helper.saveOrUpdate(encabezado);
 
+    }
+
+    /**
+     * Text stored in the header's textoerror. Without a reason it is TEXTO_RECHAZO alone; with one
+     * it is TEXTO_RECHAZO, SEPARADOR_MOTIVO and the reason, so a reason of "FIRMA NO COINCIDE"
+     * gives "RECHAZADO POR FUERA - FIRMA NO COINCIDE".
+     */
+    private String buildRejectionText() {
+        if (this.motivo == null) {
+            return TEXTO_RECHAZO;
+        }
+        return TEXTO_RECHAZO + SEPARADOR_MOTIVO + this.motivo;
     }
 
     private void updateStatusReceived() throws Exception {
@@ -224,6 +263,26 @@
 
     }
 
+    /**
+     * Like getValue, but for fields the request may leave out. A missing field, a null value or
+     * text that is empty after trimming all give null; otherwise the trimmed text is returned.
+     * Mandatory fields keep using getValue, so a missing one still fails at once.
+     */
+    private String getOptionalValue(String field, Detail pDetail) {
+        if (pDetail.findFieldByName(field) == null) {
+            return null;
+        }
+        Object value = pDetail.findFieldByName(field).getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     private void saveDocumentRejection(Detail pDetail) throws Exception {
 
         this.cBanco = this.getValue("cLov_BANCO" , pDetail);
@@ -231,6 +290,9 @@
         this.cuenta = this.getValue("cLov_CUENTAGIRADA" , pDetail);
         this.numDoc = this.getValue("cLov_NUMEROCHEQUE" , pDetail);
         this.fecha = this.getValue("cLov_FECHALOTE" , pDetail);
+        // Optional; read on every call so a reason from an earlier rejection on this instance
+        // never carries over to one that sends none.
+        this.motivo = this.getOptionalValue(FIELD_MOTIVO, pDetail);
 
         UtilHB util = new UtilHB();
         util.setSentence(HQLRECEIVED);
